In the purchase needs in quotation table, a need linked several times to the same warehouse request repeats that request's number, as in "12 / 12 / 15", which is hard to read. Show each request once, with its link count in parentheses when above one: "12 (2) / 15".

Column 1 walks the links in `getAtendPedAlmoxNecCompra()`, follows each one to its `PedidoAlmoxarifado`, and appends the identifier to a string straight away. Nothing remembers which requests have already been written. Since the path goes through a grade and an item before it reaches the request, several links can probably lead to one request, and its number is then printed once per link. With links to 12, 12 and 15 the cell reads "12 / 12 / 15", which looks like three requests at a glance.

Simply dropping the repeats would give "12 / 15", but it would also hide the one thing the repetition tells the buyer, namely that more than one link points at request 12. I prefer to keep that as a count, so the same links give "12 (2) / 15". A request with a single link stays a bare number: 12 and 15 still give "12 / 15", and the count only appears where today there is a repeat.

To know the count before writing the text, I have to gather first and format afterwards. A `LinkedHashMap` keyed by the identifier text suits this, because it keeps the order in which requests are first reached; a plain `HashMap` could shuffle the numbers. Repeats need not be adjacent: 12, 15, 12 gives "12 (2) / 15" instead of "12 / 15 / 12". The null checks along the path stay as they are, so a link with a missing step is neither shown nor counted, and a need with no usable link still yields an empty string. The comment describing the cell has to mention the count.

A test should pin down the single-link case, the adjacent and non-adjacent repeats, a broken link beside a good one, and the empty result. The value remains a `String`, but its text changes for repeated requests, so it still has to be checked that nothing splits this cell on " / " to recover identifiers.

@@ -12,7 +12,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentor.gui.components.table.StandardTableModel;
 
@@ -57,20 +59,27 @@
                 return vo.getIdentificador();
             case 1: {
                 // Joins the warehouse request identifiers reached through each fulfilment link,
-                // skipping links with a missing step. For example, requests 12 and 15 give "12 /
-                // 15". When no link is usable the result is an empty string, not null.
+                // skipping links with a missing step. Each request appears once, in the order first
+                // reached, with its number of links when above one: links to 12, 12 and 15 give
+                // "12 (2) / 15". When no link is usable the result is an empty string, not null.
                 String idPedidoAlmoxarifado = "";
+                Map<String, Integer> vinculosPorPedido = new LinkedHashMap<>();
                 for (AtendPedAlmoxItemGradeNecComp atendimento : vo.getAtendPedAlmoxNecCompra()) {
                     if (atendimento.getAtendPedidoAlmoxItemGrade() != null
                             && atendimento.getAtendPedidoAlmoxItemGrade().getAtendPedidoAlmoxItem() != null
                             && atendimento.getAtendPedidoAlmoxItemGrade().getAtendPedidoAlmoxItem().getItemPedidoAlmoxarifado() != null
                             && atendimento.getAtendPedidoAlmoxItemGrade().getAtendPedidoAlmoxItem().getItemPedidoAlmoxarifado().getPedidoAlmoxarifado() != null) {
-                        // The separator is added only before the second and later identifiers, so
-                        // the text never starts with " / ".
-                        if (idPedidoAlmoxarifado.length() > 0)
-                            idPedidoAlmoxarifado += " / ";
-                        idPedidoAlmoxarifado += atendimento.getAtendPedidoAlmoxItemGrade().getAtendPedidoAlmoxItem().getItemPedidoAlmoxarifado().getPedidoAlmoxarifado().getIdentificador().toString();
+                        String id = atendimento.getAtendPedidoAlmoxItemGrade().getAtendPedidoAlmoxItem().getItemPedidoAlmoxarifado().getPedidoAlmoxarifado().getIdentificador().toString();
+                        Integer vinculos = vinculosPorPedido.get(id);
+                        vinculosPorPedido.put(id, vinculos == null ? 1 : vinculos + 1);
                     }
+                }
+                for (Map.Entry<String, Integer> pedido : vinculosPorPedido.entrySet()) {
+                    // The separator is added only before the second and later identifiers, so
+                    // the text never starts with " / ".
+                    if (idPedidoAlmoxarifado.length() > 0)
+                        idPedidoAlmoxarifado += " / ";
+                    idPedidoAlmoxarifado += pedido.getValue() > 1 ? pedido.getKey() + " (" + pedido.getValue() + ")" : pedido.getKey();
                 }
                 return idPedidoAlmoxarifado;
             }
